The folder scan in ImageFolderLoader repeats the same 13-line extension filter (.png, then .webp, then .jpg) in both the "existing folder" and "new folder" branches. It also keeps the result of the folder search in two variables that outlive each row, and reads the bucket column up to three times per row. All this makes the loop hard to follow, and any change to the filter has to be made twice. The loop should be simpler, with one extension rule. The returned folders, their order and contents, and the null result on failure must all stay exactly as they are.

The loop in loadImageFolders does four things for each cursor row. It reads the path and works out the bucket name. It searches the existing folders for that name. Then, in one of two branches, it runs an extension filter and either appends the path to the found folder or creates a new folder. The filter is copied character for character into both branches, and it is an awkward filter. It takes the last four characters and compares them with ".png". If that fails, it takes the last five and compares them with ".webp". If that fails, it takes the last four again and compares them with ".jpg". A row that fails all three hits `continue`.

Because the filter sits inside the branches, the folder search runs for every row, including rows the filter will throw away. That is wasted work, but the bigger problem is structural. The question "is this file one we keep?" does not depend on whether its bucket already has a folder, yet the code asks it twice, once under each answer to the folder question. A maintainer adding ".jpeg" or case-insensitive matching would have to remember to change both copies identically.

The search state is the second awkward part. `isPresent` and `imageFolderIndex` are declared once before the loop and carry over from row to row. The loop body sets `isPresent = false` on every mismatch and `isPresent = true` on the match. The comment above the declarations has to explain that on an empty list the search is skipped and `isPresent` keeps its initial false. The carry-over is harmless today: once the list is non-empty the search always runs and overwrites `isPresent`, setting `imageFolderIndex` whenever it sets `isPresent` to true, and while it is empty nothing ever sets `isPresent` to true. But a reader has to reason through all of that to be sure. A single per-row index, starting at -1 and set only on a match, says the same thing with no history.

The third point is smaller. The bucket name expression calls `cursor.getString(bucketColumn)` up to three times: once for the null test, once for the "0" test and once for the value itself. Reading it once into a local makes the null/"0"-to-"Storage" rule readable. It gives the same values, because the cursor does not move between those calls.

Finally, the append in the found-folder branch builds an empty list and fetches the folder. It null-checks the folder, adds all of its paths, and adds the new path. Then it fetches the same folder again, null-checks it again, and assigns the list back. The search loop has already thrown on a null folder before it could ever set an index. So by the time we append, the folder at `imageFolderIndex` is known to be non-null, and the second fetch returns the same object. I keep the copy-extend-assign pattern rather than mutating the existing list in place. `getImagePaths()` may hand back something other than the field itself, and the current code never mutates what it returns. I only drop the redundant fetch and the two dead null branches.

The plan has three parts. First, I move the extension rule into one private static helper. It returns true for a kept path and preserves the exact order of substring calls, so that the throwing behaviour is identical. Second, I run it once per row, right after the bucket name is known and before the search, with the `checkNotNullExpressionValue(imagePath, "string")` guard in front of it as both branches have today. Third, I replace `isPresent` with a per-row `imageFolderIndex` that starts at -1, and branch on `imageFolderIndex >= 0`.

The helper has one subtle point. The third comparison re-takes the last four characters, which is the same string as the first. I reuse that first suffix for the ".jpg" test. I cannot simply test ".png" and ".jpg" together before ".webp". A path that is exactly ".jpg" (four characters) currently fails ".png", and then `substring(length - 5)` gets -1 and throws, which turns the whole result into null. Testing ".jpg" early would accept that path instead. So the helper checks the four-character suffix for ".png", then takes the five-character suffix (which may throw, just as now), then checks the saved four-character suffix for ".jpg". Any path under four characters still throws at the first substring. The helper's comment carries over the old notes about case-sensitivity and short paths, since those notes no longer have a home in the loop.

I considered leaving the filter in place and just factoring out the shared append/create code instead. But the duplication is in the filter, not in the folder handling; the two branches genuinely do different things. I also considered filtering in the cursor query with a selection clause on the data column. That would change which rows reach the loop and how short paths behave: a short path that throws today would simply not match. It would also tie the result to how the content provider evaluates LIKE, including case handling. That is a behaviour change, not a refactor.

Moving the filter ahead of the search changes the order of the checks. For a real difference, a row would have to both fail the filter and hit a folder that is null or has a null `folderName`. Folders are only ever created in this method, with a non-null bucket name, so that cannot happen in practice. Even if it did, both orders end in an exception caught by the same handler, which nulls `imageFolders`. So the method's outward behaviour is the same. The null-path case is also unchanged: `checkNotNullExpressionValue` throws before any substring, the catch prints the trace, and the method returns null.

Here is a concrete example. Take rows, newest first: "/s/a.jpg" in bucket "Camera", then "/s/b.gif" in "Camera", then "/s/c.png" with a null bucket, then "/s/d.webp" in "0". Today the first row finds no folder and passes the filter, creating Camera:[/s/a.jpg]. The second finds Camera, fails the filter and is skipped. The third maps to "Storage", finds no folder, passes, and creates Storage:[/s/c.png]. The fourth maps to "Storage", finds it at index 1, passes, and appends. The result is [Camera:[/s/a.jpg], Storage:[/s/c.png, /s/d.webp]]. With the new lines, the second row is rejected before any search. Otherwise the same folders are built in the same order with the same contents.

A second example is a row whose path is ".jpg" in bucket "X". Today the first substring gives ".jpg", which is not ".png". The second substring is `substring(-1)`, which throws StringIndexOutOfBoundsException, and the method returns null. With the helper, the saved suffix is ".jpg", not ".png", and the five-character substring throws at the same point. The return is still null.

Callers in the create-pack and edit activities only consume the returned list or null, and the unit test asserts both a non-null result and a null result. The signature, the return values and the exception-to-null handling all stay. The helper is private, so nothing outside can depend on it. The header comment of the class and the method's doc comment still describe the behaviour accurately. The comments inside the loop that mention `isPresent` have to be rewritten, because that variable no longer exists.

A test should pin down the things this refactor must not move. It should check that a non-matching extension is skipped without creating a folder. It should check that null and "0" bucket names share the "Storage" folder. It should check that paths keep newest-first order within a folder, and that folders keep the order of their first matching row. It should check that uppercase ".JPG" is skipped. And it should check that a path of exactly ".jpg", or any path shorter than four characters, makes the whole method return null rather than a partial list.

@@ -49,23 +49,28 @@
 
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            // Both values are set by the folder search for each row; while the list is still empty
-            // the search is skipped and isPresent keeps its initial false.
-            boolean isPresent = false;
-            int imageFolderIndex = 0;
 
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(pathColumn);
                 // A null bucket name or the text "0" is filed under "Storage", so all such rows
                 // share one folder.
-                String bucketName = (cursor.getString(bucketColumn) == null
-                                || Intrinsics.areEqual(cursor.getString(bucketColumn), "0"))
+                String bucketColumnValue = cursor.getString(bucketColumn);
+                String bucketName = (bucketColumnValue == null
+                                || Intrinsics.areEqual(bucketColumnValue, "0"))
                         ? "Storage"
-                        : cursor.getString(bucketColumn);
+                        : bucketColumnValue;
 
-                // Linear search for a folder with this bucket name. On a match isPresent becomes
-                // true and imageFolderIndex points at the folder; otherwise isPresent ends false.
-                // With n folders, each row costs up to n comparisons.
+                Intrinsics.checkNotNullExpressionValue(imagePath, "string");
+                // Rows whose path fails the extension filter are skipped before the folder search,
+                // so a bucket with no matching files never gets a folder.
+                if (!hasSupportedExtension(imagePath)) {
+                    continue;
+                }
+
+                // Linear search for a folder with this bucket name. On a match imageFolderIndex
+                // points at the folder; otherwise it stays -1. With n folders, each row costs up
+                // to n comparisons.
+                int imageFolderIndex = -1;
                 for (
                 int j = 0; j < imageFolders.size(); j += 1) {
                     ImageFolder folder = imageFolders.get(j);
@@ -80,75 +85,20 @@
                         throw null;
                     }
                     if (Intrinsics.areEqual(folderName, bucketName)) {
-                        isPresent = true;
                         imageFolderIndex = j;
                         break;
-                    } else {
-                        isPresent = false;
                     }
                 }
 
-                if (isPresent) {
-
-                    Intrinsics.checkNotNullExpressionValue(imagePath, "string");
-                    // Extension check: the last 4 characters must be ".png", or else the last 5
-                    // ".webp", or else the last 4 ".jpg"; anything else skips the row. Matching is
-                    // case-sensitive, so "a.JPG" is skipped. A path shorter than five characters
-                    // that is not ".png" makes substring throw, which discards the whole result.
-                    String substring = imagePath.substring(imagePath.length() - 4);
-                    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                    if (!Intrinsics.areEqual(substring, ".png")) {
-                        substring = imagePath.substring(imagePath.length() - 5);
-                        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                        if (!Intrinsics.areEqual(substring, ".webp")) {
-                            substring = imagePath.substring(imagePath.length() - 4);
-                            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                            if (!Intrinsics.areEqual(substring, ".jpg")) {
-                                continue;
-                            }
-                        }
-                    }
-
-
+                if (imageFolderIndex >= 0) {
                     // The folder's list is copied, extended with this path and assigned back, so
                     // the new path lands at the end; a folder holding [a.jpg] becomes [a.jpg,
-                    // b.png].
-                    ArrayList<String> imagePaths = new ArrayList<>();
+                    // b.png]. The search above has already rejected a null folder.
                     ImageFolder folder = imageFolders.get(imageFolderIndex);
-                    if (folder != null) {
-                        imagePaths.addAll(folder.getImagePaths());
-                        imagePaths.add(imagePath);
-                        ImageFolder sameFolder = imageFolders.get(imageFolderIndex);
-                        if (sameFolder != null) {
-                            sameFolder.imagePaths = imagePaths;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
+                    ArrayList<String> imagePaths = new ArrayList<>(folder.getImagePaths());
+                    imagePaths.add(imagePath);
+                    folder.imagePaths = imagePaths;
                 } else {
-
-                    Intrinsics.checkNotNullExpressionValue(imagePath, "string");
-                    // The same extension filter runs before a folder is created, so a bucket with
-                    // no matching files never gets a folder.
-                    String substring = imagePath.substring(imagePath.length() - 4);
-                    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                    if (!Intrinsics.areEqual(substring, ".png")) {
-                        substring = imagePath.substring(imagePath.length() - 5);
-                        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                        if (!Intrinsics.areEqual(substring, ".webp")) {
-                            substring = imagePath.substring(imagePath.length() - 4);
-                            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                            if (!Intrinsics.areEqual(substring, ".jpg")) {
-                                continue;
-                            }
-                        }
-                    }
-
 
                     ArrayList<String> imagePaths = new ArrayList<>();
                     imagePaths.add(imagePath);
@@ -173,4 +123,21 @@
 
         return imageFolders;
     }
+
+    // Extension check: the last 4 characters must be ".png", or else the last 5 ".webp", or else
+    // the last 4 ".jpg". Matching is case-sensitive, so "a.JPG" fails. A path shorter than five
+    // characters that is not ".png" makes substring throw, which discards the whole result.
+    private static boolean hasSupportedExtension(String imagePath) {
+        String lastFour = imagePath.substring(imagePath.length() - 4);
+        Intrinsics.checkNotNullExpressionValue(lastFour, "(this as java.lang.String).substring(startIndex)");
+        if (Intrinsics.areEqual(lastFour, ".png")) {
+            return true;
+        }
+        String lastFive = imagePath.substring(imagePath.length() - 5);
+        Intrinsics.checkNotNullExpressionValue(lastFive, "(this as java.lang.String).substring(startIndex)");
+        if (Intrinsics.areEqual(lastFive, ".webp")) {
+            return true;
+        }
+        return Intrinsics.areEqual(lastFour, ".jpg");
+    }
 }
